The session screen has no way to reload its list. A Refreshing state exists, but nothing ever posts it. The session total behind canDrop is read only once, when the view model is built. If sessions change elsewhere while the screen is open, the list and the "can drop" flag both go stale until the screen is recreated.

Users should be able to pull to refresh the list for the current token. A refresh should also re-read the total and report that it is refreshing. It must not cut off a drop that is still running, and a drop must not be lost to a refresh that is about to start.

Today the only thing that builds the session list is the switchMap on tokenInput. Every token posted through setAuthToken clears the shared disposable container, creates a new DropRequest, subscribes its states into stateSource, calls execute and returns a new paged list built with LivePagedListBuilder over the local store's factory. Nothing else starts that work again. State.Refreshing is declared with an INSTANCE, but no code posts it. A screen that wants a pull-to-refresh gesture has nothing to call.

The second half of the gap is totalSessions. It is assigned from sessionInteractor.getSessionCount() in the constructor, and the field is final. The canDrop mapping compares every count posted through setSessionCount against that fixed value. Say the screen opens with 5 sessions and two of them are ended from another device. A later setSessionCount(3) then gives true, because 3 is below 5, even though nothing was dropped on this screen. The baseline simply never moves.

The natural way to rebuild is to post the current token into tokenInput again. The switchMap already does everything a refresh needs: it clears old subscriptions, builds a fresh request and a fresh paged list, and executes the request. LiveData dispatches a posted value even when it equals the previous one, so the same token should run the switchMap again. This probably holds for the Transformations used here as well, and it is worth confirming in a test.

I prefer this to calling dropRequest.execute() a second time on the existing request. I do not know whether DropRequest tolerates being executed twice. Reusing it would also keep the old paged list, whose boundary state may be exhausted. The token path is the one the class already trusts.

So the new public refresh() reads tokenInput.getValue(). With no token it posts the same plain Failure the drop methods post ("token is null") and returns false. Otherwise it re-reads totalSessions from getSessionCount(), posts State.Refreshing.INSTANCE and posts the token again. totalSessions therefore stops being final and becomes volatile. refresh may run on a different thread than the one that later evaluates the canDrop mapping, and the mapping's anonymous class reads the field directly, so it picks up the new value.

canDrop only recomputes when countSource emits. After a refresh the screen is expected to push the new count through setSessionCount, as it does today. I document that on the field rather than forcing a countSource emission, because re-posting the old count would compare a stale count against the fresh total.

The hard part is the interaction with drops. The switchMap starts with disposable.clear(). The drop subscriptions go through addDisposable, which most likely adds to that same container. A refresh that lands while a drop is in flight would then dispose it silently: neither the success Action nor the error consumer runs. The last state the screen saw would be Loading, with no Loaded or FailureWithRetry ever following.

To avoid that, I count running drops in an AtomicInteger. It is incremented just before each completable.subscribe call and decremented at the start of both callbacks. The increment happens on the caller's thread, before subscription, rather than in doOnSubscribe on the io thread, so a refresh that checks the count right after a drop call already sees it. While the count is above zero, refresh posts nothing and returns false, and the caller can try again once a Loaded or failure state arrives. A counter rather than a boolean matters because two drops can overlap: the first finishing must not clear the guard while the second still runs.

The opposite window also exists. refresh uses postValue, because setAuthToken does and refresh may be called off the main thread, so the switchMap runs a little later. A drop started in between would be subscribed and then cleared by the pending switchMap. I add a volatile refreshPending flag. refresh sets it, and the switchMap clears it right after disposable.clear(). Both drop methods now check it after the token check through a small private helper, and while it is set they post Failure(IllegalStateException("sessions are refreshing")) and return. Because drops post this as a plain Failure rather than FailureWithRetry, it flows through the existing mapping, which logs it and passes it on unchanged. The retry closures call dropAllSessions or dropSession again, so a retry during a pending refresh is turned away the same way.

The switchMap also resets the counter to zero after the clear. setAuthToken with a new token already cleared running drops before this change, and their callbacks would never fire to decrement. Without the reset, one token change during a drop would block refresh forever.

There is a small risk that a callback already queued on the io scheduler still runs after the clear. So the decrement is a compare-and-set loop that stops at zero instead of a plain decrementAndGet. A late callback then leaves the count at 0 rather than pushing it to -1, where a following drop would only bring it back to 0 and let a refresh slip through. Resetting refreshPending in the switchMap also covers a setAuthToken that arrives between refresh and its own posted token, since either one rebuilds the request.

The existing behaviour stays as it was for every current call. setAuthToken, getState, getCanDrop, getSessionsPaged and setSessionCount keep their signatures. The drop methods post the same Loading, Loaded and FailureWithRetry states, and the only new outcome is the refusal while a refresh is pending, which cannot happen unless refresh is called. The constructor comment about totalSessions being read once becomes false, so I rewrite it. The canDrop comment's example with a total of 5 still holds as written.

Here are the values before and after. With 5 sessions at construction, then 3 after changes elsewhere, the current code gives false for setSessionCount(5) and true for setSessionCount(3), forever. With the new code, once refresh() returns true, totalSessions is 3: setSessionCount(3) gives false, setSessionCount(2) gives true and setSessionCount(0) still gives true. If dropSession is running when refresh() is called, refresh returns false and posts nothing, and the drop later posts Loaded(count - 1) as before. If refresh() succeeds and dropAllSessions is called before the switchMap has run, the state stream shows Refreshing and then Failure with "sessions are refreshing". Neither the interactor nor the local store is touched.

Tests should pin down several cases. refresh with no token posts the "token is null" Failure and returns false. refresh with a token posts Refreshing and produces a new PagedList instance from getSessionsPaged, with getSessionCount called a second time. refresh returns false while a drop's completable has not completed, and true again after it completes or errors. A drop between refresh and the switchMap posts the refusal Failure. After setAuthToken interrupts a running drop, refresh is allowed again. Two overlapping drops keep refresh blocked until both finish.

@@ -5,7 +5,9 @@
  * list read from the local session store. Each drop runs the interactor's drop call, then the
  * local store's completable, on the io scheduler. It posts Loading, then Loaded or a retryable
  * failure. Every state passes through one mapping, and drops read the latest token, so
- * setAuthToken must come first.
+ * setAuthToken must come first. refresh rebuilds the request and the list for the current token,
+ * re-reads the session total and posts Refreshing; it is refused while a drop is running, and
+ * drops are refused while a refresh is pending.
  */
 package com.oblezo.delivery.screens.session.drop;
 
@@ -42,6 +44,7 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DropSessionsViewModel extends SkillcupViewModel {
 
@@ -51,7 +54,11 @@
     private final PagedList.Config pagingConfig;
     private final SessionInteractor sessionInteractor;
     private final SessionsLocalStore sessionsLocalStore;
-    private final int totalSessions;
+    /**
+     * Baseline for canDrop; read at construction and read again by each refresh. canDrop only
+     * compares against a new value once the next count arrives through setSessionCount.
+     */
+    private volatile int totalSessions;
 
     private final MutableLiveData<AuthorizationToken> tokenInput;
     private final LiveData<PagedList<LoginSession>> sessionsPaged;
@@ -63,6 +70,16 @@
     private final LiveData<Boolean> canDrop;
 
     private DropRequest dropRequest;
+
+    /**
+     * Drops that have been subscribed but have not yet completed or failed.
+     */
+    private final AtomicInteger pendingDrops = new AtomicInteger();
+
+    /**
+     * Set by refresh and cleared when the token it posted has rebuilt the request.
+     */
+    private volatile boolean refreshPending;
 
     public DropSessionsViewModel(
         SessionInteractor sessionInteractor,
@@ -80,7 +97,8 @@
             .setInitialLoadSizeHint(10)
             .build();
 
-        // Read once at construction; canDrop compares every later count against this fixed value.
+        // Read at construction and again on each refresh; canDrop compares every later count
+        // against the value current at that time.
         totalSessions = sessionInteractor.getSessionCount();
 
         this.tokenInput = new MutableLiveData<>();
@@ -118,6 +136,10 @@
                 // Clears the shared disposable container first so subscriptions tied to the
                 // previous token's request are dropped before the new request is registered in it.
                 disposable.clear();
+                // Clearing the container probably disposes any drop still running too, so none of
+                // them will report back and the pending count starts again from zero.
+                pendingDrops.set(0);
+                refreshPending = false;
 
                 dropRequest = new DropRequest(sessionInteractor, sessionsLocalStore, newToken, disposable, pagingConfig);
                 // Request states are cast to State and posted into stateSource, so they go through
@@ -183,6 +205,10 @@
             return;
         }
 
+        if (rejectWhileRefreshing()) {
+            return;
+        }
+
         // andThen subscribes to the local step only after the interactor call completes, so a
         // failed interactor call leaves the local sessions as they are.
         Completable completable = sessionInteractor.dropAllSessions(token)
@@ -191,12 +217,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io());
 
+        pendingDrops.incrementAndGet();
         addDisposable(completable.subscribe(new Action() {
             @Override
             public final void run() {
+                finishDrop();
                 onDropFinished();
             }
         }, it -> {
+            finishDrop();
             // The retry re-runs the whole method, so it reads the token again instead of reusing
             // this one.
             Function0<Unit> function0 = new Function0<Unit>() {
@@ -227,18 +256,25 @@
             return;
         }
 
+        if (rejectWhileRefreshing()) {
+            return;
+        }
+
         Completable completable = sessionInteractor.dropSession(loginSession.getSessionId(), token)
             .andThen(sessionsLocalStore.getDropScheduler(loginSession))
             .doOnSubscribe(disposable -> stateSource.postValue(State.Loading.INSTANCE))
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io());
 
+        pendingDrops.incrementAndGet();
         addDisposable(completable.subscribe(new Action() {
             @Override
             public final void run() {
+                finishDrop();
                 decrementSessionCount();
             }
         }, it -> {
+            finishDrop();
             // The retry keeps the same session object, so it drops the same id with whatever token
             // is current at that time.
             Function0<Unit> function0 = new Function0<Unit>() {
@@ -269,6 +305,50 @@
         }
     }
 
+    /**
+     * Rebuilds the request and the paged list for the current token and re-reads the session
+     * total used by canDrop. Returns false and posts nothing while a drop is still running; with
+     * no token a plain Failure is posted and false is returned.
+     */
+    public final boolean refresh() {
+        if (pendingDrops.get() > 0) {
+            return false;
+        }
+
+        AuthorizationToken token = tokenInput.getValue();
+        if (token == null) {
+            stateSource.postValue(new State.Failure(new IllegalStateException("token is null")));
+            return false;
+        }
+
+        totalSessions = sessionInteractor.getSessionCount();
+        refreshPending = true;
+        stateSource.postValue(State.Refreshing.INSTANCE);
+        // Posting the same token again runs the switchMap, which clears the container, builds a
+        // new request and returns a new paged list.
+        tokenInput.postValue(token);
+        return true;
+    }
+
+    // A drop started now would be disposed when the pending refresh clears the container, so it
+    // is turned away with a plain Failure instead.
+    private boolean rejectWhileRefreshing() {
+        if (refreshPending) {
+            stateSource.postValue(new State.Failure(new IllegalStateException("sessions are refreshing")));
+            return true;
+        }
+        return false;
+    }
+
+    // Stops at zero, so a callback that still runs after the container was cleared cannot push
+    // the count below zero.
+    private void finishDrop() {
+        int count;
+        do {
+            count = pendingDrops.get();
+        } while (count > 0 && !pendingDrops.compareAndSet(count, count - 1));
+    }
+
     public final void setSessionCount(int sessionCount) {
         countSource.postValue(sessionCount);
     }
